The tech-state snapshot does not reflect the latest controller update. Every call adds another copy of the current reasons and restrictions to the stored lists, so they grow without bound. Fields for the direction that was not read, the shared and last-switch fields when no data came, and the GSM PLMN and location fields all keep stale values. A reader cannot tell current data from leftovers. Each controller update should replace the WiFi and cell part of the snapshot completely. A missing location should leave neutral values. Readers should be able to ask which parts the latest update actually filled.

Today the class is a flat bag of fields copied out of a controller data object and a location object. The copy in setWiFiControllerData is driven by m_isWiFiOn. When WiFi is on, the switch-off data is read. When it is off, the switch-on data is read. In both cases the chosen data object fills two scratch lists through ShouldSwitchOff or ShouldSwitchOn, and the Type of every item is appended to m_offReasons/m_offRestrictions or m_onReasons/m_onRestrictions. These four lists are created once in the constructor and never cleared. The class comments say so openly: each call adds to the stored lists rather than replacing them.

That is the central weakness. The object is polled for a snapshot, and the reasons a controller gives for switching are a property of the current moment, not a history. Take an example. WiFi is on and the switch-off data reports a single reason R. Two successive calls leave m_offReasons holding [R, R]. A third gives [R, R, R]. Anything that reads wifi_getOffReasons sees duplicates that grow with the number of updates. Once WiFi turns off, the old off reasons stay in the list and sit next to the fresh on reasons.

The same staleness reaches every other group of fields. The off-only fields are m_isConnectedToWiFi, m_spocAvailable, m_externalProfileAvailable, m_locationForbidsSwitchOff, m_secondsInScreenOnAfterWiFiOptionsExhausted and m_graceSecondsSinceExhausted. They keep whatever they last held when the on branch runs. The battery, operation-mode, network-type and movement fields behave the same way in reverse. When the data for the current direction is null, neither branch sets switchData. The shared block under "if (switchData != null)" is then skipped, and connection mode, screen state, power supply and the last-switch fields all stay as they were. Inside that block, a null last switch clears m_lastSwitchExist but leaves the manual flag, location flag and both millisecond values untouched.

Cell data and location have the same pattern. m_cellTech is reset to CTC_UNKNOWN on each call, but m_cellGsmPlmn is only written for GSM. m_cellGsmCid is only written when cell data exists. Say an input has GSM tech with PLMN 310260 and CID 42, and the next input is LTE with CID 7. Today the second call leaves cell_tech() at the LTE value, cell_gsmCid() at 7 and cell_gsmPlmn() still at 310260. That mixes two readings. With no cell data at all, the CID stays 42. setWeFiLocationData with null only clears m_isLocationExist and leaves the coordinates, accuracy, provider and times from the previous fix.

I want each controller update to produce a complete snapshot. My approach is to reset first, then fill. At the top of setWiFiControllerData I clear the four lists. I then reset the off-only, on-only, shared and last-switch groups to zero, false or null through small private helpers, one per group. After that the existing branches fill only what the data actually provides. With the reset done up front, the two direction branches and the shared block can stay essentially as they are. The last-switch code inside the shared block needs no change either. If the last switch is null, m_lastSwitchExist is set false by the existing assignment, and the other last-switch fields already hold their defaults.

An alternative the code suggests is to add else branches next to each existing if and reset there. That scatters the defaults across three or four places. It also makes it easy to miss a field, for example the four off-only booleans that are declared far from the other off-only fields. Grouping the defaults in helpers that mirror the field groups keeps the list of fields per direction in one place. The same helpers can then be reused, for example the cell helper from the constructor.

I clear the lists instead of replacing them with new ArrayList instances. The getters hand out the live lists and that stays, so a caller that keeps a reference still reads the current state. It does mean such a caller now sees the list emptied at the start of each update. I say this in the getter comment instead of switching to copies, because copying would change what the getters return in a way the task does not ask for.

For the cell part, the existing line that sets m_cellTech to CTC_UNKNOWN becomes a call to a cell reset helper. That helper sets the tech to CTC_UNKNOWN and both IDs to 0. Inside the cellData branch, the tech, the CID for every tech, and the PLMN only for GSM are then filled as before. With the LTE example above, the second call now gives LTE tech, CID 7 and PLMN 0. With no cell data, the call gives CTC_UNKNOWN, 0 and 0. I also call the cell reset from the constructor. Before any update, cell_tech() then reads CTC_UNKNOWN instead of null, matching what an update without cell data gives. Callers can notice this small difference, and it is intended.

A neutral value alone cannot tell "WiFi is not connected" from "no switch-off data was read". So the snapshot records which parts were filled. Two booleans say whether the latest update used switch-off or switch-on data. At most one can be true, because the branches test opposite values of m_isWiFiOn. Both are false when the data for the current direction was null. A third boolean says whether cell data was present. The reset helpers clear these flags, and each branch sets its own flag. They get public getters named in the existing style: wifi_hasSwitchOffData, wifi_hasSwitchOnData and cell_isCellDataExist, next to loc_isLocationExist.

setWeFiLocationData gets the same treatment. On null, it clears m_isLocationExist as before and resets the latitude, longitude, accuracy and both times to 0 and the provider to null through a location reset helper. A non-null location is copied exactly as today.

The ordering rule stays: setIsWiFiOn must come before setWiFiControllerData, because the flag still picks the branch. The header comment and the field comments currently describe the old keep-earlier-value behaviour in several places: the PLMN note, the location note, the off-only and on-only notes, the shared-field note, the comment after the branches, the method comments and the list getter comment. Each of these becomes false and has to be rewritten to describe the reset.

Continuing the first example, after the change two calls with WiFi on and one off reason R leave m_offReasons as [R]. The off flag is true and the on flag is false. If the app then calls setIsWiFiOn(false) and passes switch-on data, the off lists become empty and wifi_isConnectedToWiFi() reads false. The on lists hold only the current on reasons, and the flags flip. If instead switch-on data is null in that state, every WiFi field reads its default and both flags are false.

A test should pin down several cases. Repeated updates must not grow the lists. Switching direction must empty the other direction's lists and reset its fields. A missing current-direction data object must reset the shared and last-switch fields and leave both flags false. A last switch that goes from present to null must reset the manual flag and the millisecond values. A GSM reading followed by a non-GSM reading must give PLMN 0, and an update without cell data must give CTC_UNKNOWN with zero IDs and the cell flag false. A null location after a real one must give zero coordinates and a null provider. A reference to a list taken before an update must show the new contents after it.

@@ -2,9 +2,13 @@
  * Holds a flat snapshot of WiFi switching state, location and cell data, copied out of controller
  * and location objects so plain getters can read it later. setIsWiFiOn must come before
  * setWiFiControllerData, because that flag decides which data is copied: switch-off data when WiFi
- * is on, switch-on data when it is off. Fields for the other direction keep their earlier values.
- * setWeFiLocationData fills the location fields on its own. The reason and restriction lists are
- * created once in the constructor and handed out directly by their getters.
+ * is on, switch-on data when it is off. Each call to setWiFiControllerData replaces the whole WiFi
+ * and cell part of the snapshot: every field the call does not fill, including those of the other
+ * direction, is reset to zero, false or null, and the reason and restriction lists are emptied
+ * before they are filled again. wifi_hasSwitchOffData, wifi_hasSwitchOnData and
+ * cell_isCellDataExist tell which parts the latest call filled. setWeFiLocationData fills the
+ * location fields on its own and resets them when no location is given. The reason and
+ * restriction lists are created once in the constructor and handed out directly by their getters.
  */
 package com.bratenor.engine;
 
@@ -34,29 +38,39 @@
 class WeFiTechStateObject {
 
 	/**
-	 * Restriction and reason types reported for switching WiFi on; filled only while WiFi is off.
+	 * Restriction and reason types reported for switching WiFi on by the latest controller
+	 * update; filled only while WiFi is off and empty otherwise.
 	 */
 	private ArrayList<TWiFiSwitchRestriction> m_onRestrictions;
 	private ArrayList<TWiFiSwitchReason> m_onReasons;
 
 	/**
-	 * The same for switching WiFi off; filled only while WiFi is on.
+	 * The same for switching WiFi off; filled only while WiFi is on and empty otherwise.
 	 */
 	private ArrayList<TWiFiSwitchRestriction> m_offRestrictions;
 	private ArrayList<TWiFiSwitchReason> m_offReasons;
 
+	/**
+	 * Cell tech is CTC_UNKNOWN and both IDs are 0 whenever the latest controller update carried no
+	 * cell data; m_hasCellData tells that case apart from a real reading.
+	 */
+	private boolean m_hasCellData;
 	private TCellTech m_cellTech;
 	private int m_cellGsmCid;
 	/**
-	 * Set only when the cell tech is GSM; for any other tech it keeps its earlier value, which is
-	 * 0 until a GSM reading arrives.
+	 * Set only when the cell tech is GSM; for any other tech, or without cell data, it is 0.
 	 */
 	private int m_cellGsmPlmn;
 	private boolean m_isInitilized;
 	private boolean m_isWiFiOn;
 	/**
-	 * When false, the coordinate, accuracy, provider and time fields below may still hold an older
-	 * location.
+	 * Whether the latest controller update used switch-off or switch-on data. At most one is true,
+	 * and both are false when the data for the current direction was missing.
+	 */
+	private boolean m_hasSwitchOffData;
+	private boolean m_hasSwitchOnData;
+	/**
+	 * When false, the coordinate, accuracy and time fields below are 0 and the provider is null.
 	 */
 	private boolean m_isLocationExist;
 	private double m_latitude;
@@ -64,6 +78,9 @@
 	private double m_accuracy;
 	private long m_locWeFiTime;
 	private long m_locOriginalTime;
+	/**
+	 * Reset to false and 0 whenever the latest controller update carried no last switch.
+	 */
 	private boolean m_lastSwitchExist;
 	private boolean m_lastSwitchWasManual;
 	private boolean m_lastSwitchLocationExist;
@@ -76,14 +93,16 @@
 	private WeFiLocationProvider m_locationProvider;
 
 	/**
-	 * Copied only from switch-off data, that is, when WiFi was on.
+	 * Copied only from switch-off data, that is, when WiFi was on; 0 after any update that did
+	 * not use switch-off data.
 	 */
 	private long m_secondsInScreenOnAfterWiFiOptionsExhausted;
 	private long m_graceSecondsSinceExhausted;
 
 	/**
 	 * Battery, operation mode, network type and movement fields are copied only from switch-on
-	 * data, that is, when WiFi was off.
+	 * data, that is, when WiFi was off; after any update that did not use switch-on data they are
+	 * 0, null or false.
 	 */
 	private int m_batteryPercent;
 	private int m_minBatteryPercent;
@@ -93,8 +112,8 @@
 	private boolean m_isStationaryLongEnough;
 
 	/**
-	 * This field and the ones down to m_mobileHotspotState are shared by both directions and are
-	 * refreshed whenever either branch runs.
+	 * This field and the ones down to m_mobileHotspotState are shared by both directions; they are
+	 * refreshed whenever either branch runs and reset to null or false when neither does.
 	 */
 	private TConnMode m_connMode;
 	private boolean m_enabledByCarrier;
@@ -120,6 +139,8 @@
 		m_offRestrictions = new ArrayList<TWiFiSwitchRestriction>();
 		m_offReasons = new ArrayList<TWiFiSwitchReason>();
 
+		resetCellFields();
+
 	}
 
 	private boolean wifi_isWiFiOn() {
@@ -138,6 +159,10 @@
 		return m_cellTech;
 	}
 
+	public boolean cell_isCellDataExist() {
+		return m_hasCellData;
+	}
+
 	public boolean isEngineInitilized() {
 		return m_isInitilized;
 	}
@@ -179,8 +204,8 @@
 	}
 
 	/**
-	 * A null location only clears m_isLocationExist; the previous coordinates and times stay in
-	 * place, so readers must check loc_isLocationExist first.
+	 * A null location clears m_isLocationExist and resets the coordinates, accuracy and times to 0
+	 * and the provider to null, so no earlier location can be read by mistake.
 	 */
 	public void setWeFiLocationData(WeFiLocation location) {
 		m_isLocationExist = location != null;
@@ -192,15 +217,29 @@
 			m_locationProvider = location.getLocationProvider();
 			m_locWeFiTime = location.getWeFiTime();
 			m_locOriginalTime = location.getOriginalTime();
+		} else {
+			resetLocationFields();
 		}
 	}
 
 	/**
-	 * controllerData is dereferenced without a null check. Each call adds to the stored reason and
-	 * restriction lists rather than replacing their contents.
+	 * controllerData is dereferenced without a null check. Each call replaces the contents of the
+	 * reason and restriction lists and every WiFi and cell field; whatever the call does not fill
+	 * is reset to zero, false or null.
 	 */
 	public void setWiFiControllerData(WfWiFiControllerDataItf controllerData) {
 		WfWiFiSwitchDataItf switchData = null;
+
+		// Start from an empty snapshot, so nothing from an earlier call or from the other
+		// direction survives. The lists keep their identity; a caller holding one sees it emptied.
+		m_onRestrictions.clear();
+		m_onReasons.clear();
+		m_offRestrictions.clear();
+		m_offReasons.clear();
+		resetSwitchOffFields();
+		resetSwitchOnFields();
+		resetSharedFields();
+		resetLastSwitchFields();
 
 		// One pair of scratch lists serves both branches; at most one branch runs per call,
 		// because the two test opposite values of the same flag.
@@ -212,6 +251,7 @@
 		// off.
 		if (switchOffData != null && wifi_isWiFiOn() == true) {
 			switchData = switchOffData;
+			m_hasSwitchOffData = true;
 			// The call fills the two lists passed in; only the Type of each listed item is kept,
 			// and any return value is ignored.
 			switchOffData.ShouldSwitchOff(restrictions, reasons);
@@ -237,6 +277,7 @@
 		// lists.
 		if (switchOnData != null && wifi_isWiFiOn() == false) {
 			switchData = switchOnData;
+			m_hasSwitchOnData = true;
 			switchOnData.ShouldSwitchOn(restrictions, reasons);
 
 			for (WfWiFiSwitchReasonItf targetReason : reasons) {
@@ -255,7 +296,7 @@
 		}
 
 		// If neither branch ran, because the current direction had no data, every shared and
-		// last-switch field keeps its previous value.
+		// last-switch field keeps the default set at the start of this call.
 		if (switchData != null) {
 		m_connMode = switchData.ConnMode();
 		m_enabledByCarrier = switchData.EnabledByCarrier();
@@ -285,9 +326,10 @@
 		}
 
 		// Unrelated to wifi
-		m_cellTech = TCellTech.CTC_UNKNOWN;
+		resetCellFields();
 		WfCellItf cellData = controllerData.GetCellData();
 		if (cellData != null) {
+			m_hasCellData = true;
 			m_cellTech = cellData.GetTech();
 			if (m_cellTech == TCellTech.CTC_GSM) {
 				m_cellGsmPlmn = cellData.GetGsmPlmn();
@@ -297,6 +339,65 @@
 		}
 	}
 
+	private void resetSwitchOffFields() {
+		m_hasSwitchOffData = false;
+		m_isConnectedToWiFi = false;
+		m_spocAvailable = false;
+		m_externalProfileAvailable = false;
+		m_locationForbidsSwitchOff = false;
+		m_secondsInScreenOnAfterWiFiOptionsExhausted = 0;
+		m_graceSecondsSinceExhausted = 0;
+	}
+
+	private void resetSwitchOnFields() {
+		m_hasSwitchOnData = false;
+		m_batteryPercent = 0;
+		m_minBatteryPercent = 0;
+		m_deviceOperationMode = null;
+		m_cellNetworkType = null;
+		m_isFarEnoughFromLastAutoWiFiOff = false;
+		m_isStationaryLongEnough = false;
+	}
+
+	private void resetSharedFields() {
+		m_connMode = null;
+		m_enabledByCarrier = false;
+		m_enabledByUser = false;
+		m_millisSinceUserDisable = 0;
+		m_millisSuspendEnabling = 0;
+		m_triggerPluginEnabled = false;
+		m_triggerWeFiStartEnabled = false;
+		m_powerSupply = null;
+		m_screenState = null;
+		m_hasFreshLocation = false;
+		m_isFavoriteLocation = false;
+		m_mobileHotspotState = null;
+	}
+
+	private void resetLastSwitchFields() {
+		m_lastSwitchExist = false;
+		m_lastSwitchWasManual = false;
+		m_lastSwitchLocationExist = false;
+		m_lastSwitchMillisecondsSince = 0;
+		m_lastSwitchSuspendMilliseconds = 0;
+	}
+
+	private void resetCellFields() {
+		m_hasCellData = false;
+		m_cellTech = TCellTech.CTC_UNKNOWN;
+		m_cellGsmCid = 0;
+		m_cellGsmPlmn = 0;
+	}
+
+	private void resetLocationFields() {
+		m_latitude = 0;
+		m_longitude = 0;
+		m_accuracy = 0;
+		m_locationProvider = null;
+		m_locWeFiTime = 0;
+		m_locOriginalTime = 0;
+	}
+
 	public int wifi_batteryPercent() {
 		return m_batteryPercent;
 	}
@@ -346,8 +447,8 @@
 	}
 
 	/**
-	 * Returns the live list, so callers see later additions, and any change they make alters this
-	 * object's state.
+	 * Returns the live list, so callers see later updates, including the emptying at the start of
+	 * each controller update, and any change they make alters this object's state.
 	 */
 	public ArrayList<TWiFiSwitchReason> wifi_getOffReasons() {
 		return m_offReasons;
@@ -373,6 +474,14 @@
 		return m_hasFreshLocation;
 	}
 
+	public boolean wifi_hasSwitchOffData() {
+		return m_hasSwitchOffData;
+	}
+
+	public boolean wifi_hasSwitchOnData() {
+		return m_hasSwitchOnData;
+	}
+
 	public boolean wifi_isConnectedToWiFi() {
 		return m_isConnectedToWiFi;
 	}
